Whoever reads an article's counters has to know that the list may be missing or empty and test for both before using it. Let the article result itself say whether it has any counters, so that rule lives in one place. Existing accessors must behave as they do now.

The class hands out the counter list exactly as it holds it: getArticleMetaCounterList returns the field with no interpretation, and the header comment says outright that nothing here checks the values. The question "are there any counters?" is therefore left to the calling side. GetArticleTransaction answers it by fetching the list twice, once to compare it with null and once to look at its size, before fetching it a third time to convert it. That condition is knowledge about this object's state, and any other reader of the counters has to spell it out again.

I want the object to answer the question through a small boolean method, hasArticleMetaCounters, placed right after the getter. The alternative is to have the getter return an empty list in place of null, which would shorten the condition too, but it changes what callers receive and hides the difference between a list that is absent and one that is empty. A separate method leaves the getter's result alone. I also prefer working the answer out on each call to storing a flag in the setter, because the getter gives out the live list and a stored flag could go stale when someone adds to it.

With the list unset, the getter returns null today and the caller's two-part test comes out false; the new method returns false as well. With an empty list the getter returns that list and both answers are again false. With one counter in the list both are true. A list holding a single null element also counts as non-empty either way, since only the size matters and not the contents.

The header comment has to change, because its claim that nothing is computed or checked stops being true. The existing condition in GetArticleTransaction keeps working and can move to the new method separately. A test should pin down the unset, empty and one-element cases, check that the getter still returns null in the first, and confirm that adding an element to an already set empty list turns the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Result object describing one article, extending SsfResult with the article's ids, owner, text
  * fields, permission set, notification flag, comment count, timestamps and a list of per-key
- * counter results. It only stores and returns values; nothing here computes or checks them.
+ * counter results. It stores and returns values as given, without validating them; the one thing
+ * it works out is whether there are any counter results to read.
  */
 package com.samsung.android.sdk.ssf.social.io;
 
@@ -46,6 +47,16 @@
 
 	public List<ArticleMetaCounterResponse> getArticleMetaCounterList() {
 		return article_meta_counter_list;
+	}
+
+	/**
+	 * True when there is at least one counter result to read. A list that was never set and an
+	 * empty list both count as having none; getArticleMetaCounterList still tells them apart by
+	 * returning null for the first. The answer is worked out on every call, so it follows changes
+	 * made to the list from outside.
+	 */
+	public boolean hasArticleMetaCounters() {
+		return article_meta_counter_list != null && !article_meta_counter_list.isEmpty();
 	}
 
 	public int getCommentCount() {
